Playback is the heart of the mod, yet its tests cover only one flight: a cut between points 2 and 3, played at speed 10 and left to finish. Much of playback could break without any test failing. A higher speed might not fly faster. A cut on the last pair might be glided across. Stop might not restore a changed field of view. A second play might resume where stop left it. A cut might not survive a restart. Empty or one-point cinematics might still start. Turning from -170 to 170 might take the long way. Plain play might skip some players. These cases need tests.

The tests drive the host through console lines and read back the tick lines, where word 15 says whether the GUI is hidden and word 3 is the camera's x. Almost every playback assertion goes through the same steps. The tick lines are filtered down to those whose word 15 is "hidden", and the final tick is read with `ticks(out).get(ticks(out).size() - 1)`. Everything I know about playback comes from a handful of tests built that way. They fly PATH with a cut on 2 3, stop a flight at speed 1 with the GUI already hidden, turn from 170 to -170, and play_except the red team. That leaves a lot of the playback behaviour unpinned.

The clearest gap is speed. The command checks the range, so 10.5 and 0.001 are refused, but nothing checks what a valid speed does. If the speed argument were ignored, or its meaning inverted, every current test would still pass, because each test uses a single speed and only looks at order and end points. I want two flights of the same linear path, one at 5 and one at 10, each given ten ticks by "wait 0.5". Comparing them tick by tick, the fast flight must never be behind, and it must be strictly ahead by the fifth playing tick. Suppose both print "2.00" at that tick. Today nothing notices. The new strict comparison fails on it. I run the second flight as a restart on the same folder rather than building the path twice, which also reuses the restart mechanism the file already relies on.

Cuts are tested only between points 2 and 3, which is an interior pair. A cut on the last pair is the edge case: after the jump there is no segment left to fly, so playback either lands on point 4 or ends. Either way, no tick may sit inside the span from x 12 to 16. I use the same half-block margin as the existing cut test, so a tick printed at x 14.00 fails "< 12.5 || > 15.5". I also want evidence that the travel before the cut still happens, so some tick must lie strictly between x 4 and x 12. The GUI must be shown again on the last tick, which shows the flight ended on its own. I give it "wait 3", which is sixty ticks. That is twice what the interior-cut test needs for a path whose travelled length is shorter. I assert nothing about the exact final x, because whether the jump itself produces a tick at 16 is not something the present tests establish.

Cuts are also saved state. The restart test proves that names and points come back from the files, but not that a toggled cut does. So I cut 2 3 and set linear mode in one start, then play in a second start that has no cut command at all. The assertions mirror the interior-cut flight: nothing between 4.5 and 11.5, a first x under 2, a last playing x over 15, and the GUI shown at the end. If the cut lived only in memory, the second flight would glide through x 8 and fail.

Stop is checked today only after "f1", so the expected final state is "hidden FIRST_PERSON". That proves stop returns a hidden GUI, but says nothing about the field of view or third person. The flight test shows those come back when playback ends by itself, and I want the same after a stop. With "f5" and "fov 90" set before "/cinematic play demo 1", every playing tick must read "70.0 0.000 FIRST_PERSON" in words 11, 13 and 17. The last tick after the stop must read "90.0 shown THIRD_PERSON_BACK". Speed 1 keeps the flight running through "wait 0.2", so the stop is what ends it, just as in the existing stop test.

A related risk is that stop only pauses the flight, so a later play carries on from where it was. I split the output at the one "[chat Dev] §cStop." line. Before the split, the flight must have passed x 2 after twelve ticks at speed 10. After the split, the first playing tick must be back under x 2. Today nothing plays twice in one start, so a resumed flight would go unnoticed.

Audience selection is tested only as play_except red, with Ana on red, Bob on blue and Cid on no team. Plain play, which should reach everybody whatever their team, is never checked for packets at all. I add one test where plain play must send packets to all three. I add another where play_except names a team nobody joined, green, and must also reach all three. In both, the operator must play too, read from the second tick as the existing test does. If play_except treats any team name as "exclude everyone with a team", the green case catches it.

The yaw rule is checked in one direction only, from 170 to -170, with yaw staying between 169.9 and 190.1. The mirror case, from -170 to 170, is where a one-sided wrap would go wrong. It must stay between -190.1 and -169.9 and dip below -180 at least once, so it turns through -180 rather than swinging up through 0. I keep the same speed, 8, and the same "wait 0.7", so the two tests read as a pair.

Short paths are tested only through the packet handler. There, receivePacket with no good entry does not play, and two good entries do. The command side has two matching edge cases. A cinematic that was created but never given a keyframe, played at 10, must produce no hidden tick, and its last tick must read "shown FIRST_PERSON". A cinematic with exactly one keyframe must report "Punto #1 guardado.", follow the same format as "Punto #4 guardado.", and then also produce no hidden tick. Its camera must stay at the player's eye, 65.62, the height the stop test already uses for a player standing at y 64.

The new cases repeat the "hidden" filter and the last-tick read many times. I add two small static helpers beside ticks and num. playing(out) returns the hidden ticks, and last(out) returns the final tick. I thought about a helper that takes a predicate, or one that returns both lists at once. But every new test asks one of just these two questions, and the names read well inside assertions such as last(out)[15].

I leave the existing tests on their inline versions. Rewriting them would not add coverage, and their local variable named playing would then sit right beside a method of the same name. Inside the cut loop I name the running value previous rather than last, so it is not confused with the helper.

The class comment names ticks, num, PATH and with as the tools tests build on. It would be incomplete once two more helpers exist, so I extend that sentence and keep the rest of it word for word. No existing assertion changes and none is loosened.

Each new test is placed next to the existing test it extends. The empty cinematic sits after create, the last-pair cut after the cut test, and speed after the flight. The audience cases follow play_except, the stop cases follow stop, the saved cut follows the restart test, the mirrored turn follows the turn, and the single point follows the malformed packet test. Someone reading one behaviour then finds all of its cases together.

A few expectations rest on likely behaviour rather than on anything the file already proves. It is probable that a team the server has never seen is accepted as a plain word. It is probable that sixty ticks cover the rest of the path at speed 10. It is probable that twelve ticks at speed 10 carry the camera past x 2. I keep the margins generous and most failure messages print the whole output, so if one of these guesses is wrong, the run shows exactly which line it was.

@@ -3,9 +3,9 @@
  * then checks the printed chat, error, particle and tick lines and the JSON files under
  * cinematics. Some tests also use reflection on the started game's class loader to reach static
  * methods and fields. start must come before call or any reflection, since both use the loader of
- * the latest start. ticks and num split the tick lines into words, and PATH with with builds a
- * four-point cinematic that most tests extend. Starting twice on the same temporary folder is how
- * a restart is tested.
+ * the latest start. ticks and num split the tick lines into words, playing keeps the ticks of a
+ * flight and last gives the final tick, and PATH with with builds a four-point cinematic that most
+ * tests extend. Starting twice on the same temporary folder is how a restart is tested.
  */
 package net.mcreator.squidcraftcameramod;
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * The tick lines with the GUI hidden, which are the ones during playback when the GUI was shown
+     * before it.
+     */
+    static List<String[]> playing(String out) {
+        return ticks(out).stream().filter(t -> t[15].equals("hidden")).toList();
+    }
+
+    /** The final tick line, which shows the view the operator is left with. */
+    static String[] last(String out) {
+        List<String[]> all = ticks(out);
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * Four keyframes, numbered 1 to 4, at x 0, 4, 12 and 16, each saved after a tp to its place;
      * yaw is 170 for the first and -170 after it.
      */
@@ -111,6 +125,15 @@
         // A second start on the same folder is a restart, so the name is refused from the file
         // alone.
         assertTrue(start("/cinematic create demo").contains("ya existe"), "a name on disk is in use after a restart");
+    }
+
+    @Test
+    void anEmptyCinematicDoesNotPlay() throws Exception {
+        // Created but never given a point, so there is nothing to fly; the ticks of wait 0.3 keep
+        // the GUI shown and the view first person.
+        String out = start("/cinematic create empty", "/cinematic play empty 10", "wait 0.3");
+        assertTrue(playing(out).isEmpty(), out);
+        assertEquals("shown FIRST_PERSON", last(out)[15] + " " + last(out)[17], out);
     }
 
     @Test
@@ -135,6 +158,25 @@
         assertTrue(out.contains("Los números deben ser seguidos (ej: 1 2).\n[result 0]"), out);
         assertTrue(out.contains("Punto 4 no válido.") && out.contains("Punto 5 no válido.") && out.contains("§cNo encontrada."), out);
         assertTrue(out.indexOf("Corte del 2 al 3: §aACTIVADO") < out.indexOf("Corte del 2 al 3: §cDESACTIVADO"), out);
+    }
+
+    @Test
+    void aCutOnTheLastPairJumpsStraightToTheEnd() throws Exception {
+        // The cut between points 3 and 4 removes the span from x 12 to 16; wait 3 runs 60 ticks,
+        // which leaves time for the flight to end.
+        String out = start(with(PATH, "/cinematic cut demo 3 4", "/cinematic mode demo linear", "/cinematic play demo 10", "wait 3"));
+        assertTrue(out.contains("Corte del 3 al 4: §aACTIVADO"), out);
+        List<String[]> flight = playing(out);
+        assertFalse(flight.isEmpty(), out);
+        double previous = -1;
+        for (String[] tick : flight) {
+            // Half a block of margin on each side of the cut, as for the cut from 2 to 3.
+            assertTrue(num(tick, 3) >= previous && (num(tick, 3) < 12.5 || num(tick, 3) > 15.5), "in order, no travel across the last cut: " + out);
+            previous = num(tick, 3);
+        }
+        // The travel before the cut still happens: the camera flies on from point 2 toward point 3.
+        assertTrue(flight.stream().anyMatch(t -> num(t, 3) > 4 && num(t, 3) < 12), out);
+        assertEquals("shown", last(out)[15], "playback ends on its own after the jump");
     }
 
     @Test
@@ -175,6 +217,21 @@
     }
 
     @Test
+    void aHigherSpeedCoversMoreOfThePathInTheSameTicks() throws Exception {
+        // The same linear path is played at 5 and then, after a restart on the same folder, at 10;
+        // wait 0.5 runs ten ticks each time.
+        List<String[]> slow = playing(start(with(PATH, "/cinematic mode demo linear", "/cinematic play demo 5", "wait 0.5")));
+        List<String[]> fast = playing(start("/cinematic play demo 10", "wait 0.5"));
+        assertTrue(slow.size() >= 5 && fast.size() >= 5, "both still playing after half a second");
+        // Compared tick for tick from the start, the faster flight is never behind, and it is ahead
+        // by the fifth tick.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(num(fast.get(i), 3) >= num(slow.get(i), 3), "tick " + i + " of the flight");
+        }
+        assertTrue(num(fast.get(4), 3) > num(slow.get(4), 3), "speed 10 is ahead of speed 5");
+    }
+
+    @Test
     void previewDrawsTheOutlineAndTogglesOff() throws Exception {
         // wait 0.5 runs ten ticks with the preview on, and wait 0.6 runs twelve with it off.
         String out = start(with(PATH, "/cinematic cut demo 2 3", "/cinematic preview demo", "wait 0.5", "/cinematic preview demo", "wait 0.6"));
@@ -198,6 +255,22 @@
     }
 
     @Test
+    void playReachesEveryPlayerWhateverTheirTeam() throws Exception {
+        // The same three players as above; plain play excludes no team.
+        String out = start(with(PATH, "join Ana red", "join Bob blue", "join Cid", "/cinematic play demo 10", "wait 0.2"));
+        assertTrue(out.contains("[packet to Ana]") && out.contains("[packet to Bob]") && out.contains("[packet to Cid]"), out);
+        assertEquals("hidden", ticks(out).get(1)[15], "the operator plays as well");
+    }
+
+    @Test
+    void playExceptATeamNobodyIsOnSkipsNobody() throws Exception {
+        // No one joined green, so excluding it leaves every player in.
+        String out = start(with(PATH, "join Ana red", "join Bob blue", "join Cid", "/cinematic play_except demo 10 green", "wait 0.2"));
+        assertTrue(out.contains("[packet to Ana]") && out.contains("[packet to Bob]") && out.contains("[packet to Cid]"), out);
+        assertEquals("hidden", ticks(out).get(1)[15], "the local player has no team and plays");
+    }
+
+    @Test
     void stopRestoresTheView() throws Exception {
         // f1 hides the GUI before playing, so after stop the GUI stays hidden, as the operator
         // left it.
@@ -206,6 +279,33 @@
         String[] after = ticks(out).get(ticks(out).size() - 1);
         assertEquals("hidden FIRST_PERSON", after[15] + " " + after[17], "the player's own hidden GUI");
         assertEquals(65.62, num(after, 4), 0.001, "the camera is back at the player's eye");
+    }
+
+    @Test
+    void stopGivesBackAWiderFieldAndThirdPerson() throws Exception {
+        // f5 and fov 90 as before the flight above, but speed 1 is still under way after 0.2
+        // seconds, so it is the stop that ends playback.
+        String out = start(with(PATH, "f5", "fov 90", "/cinematic play demo 1", "wait 0.2", "/cinematic stop", "wait 0.1"));
+        List<String[]> flight = playing(out);
+        assertFalse(flight.isEmpty(), out);
+        for (String[] tick : flight) {
+            assertEquals("70.0 0.000 FIRST_PERSON", tick[11] + " " + tick[13] + " " + tick[17]);
+        }
+        assertEquals("90.0 shown THIRD_PERSON_BACK", last(out)[11] + " " + last(out)[15] + " " + last(out)[17], "the operator's settings after stop");
+    }
+
+    @Test
+    void playAfterStopStartsAgainFromTheFirstPoint() throws Exception {
+        // Twelve ticks of the first flight, a stop, then the same cinematic played again.
+        String out = start(with(PATH, "/cinematic mode demo linear", "/cinematic play demo 10", "wait 0.6", "/cinematic stop", "wait 0.1",
+                "/cinematic play demo 10", "wait 0.1"));
+        int stop = out.indexOf("[chat Dev] §cStop.");
+        List<String[]> before = playing(out.substring(0, stop));
+        List<String[]> again = playing(out.substring(stop));
+        assertFalse(before.isEmpty() || again.isEmpty(), out);
+        // The first flight got past x 2, yet the second begins near point 1 at x 0.
+        assertTrue(num(before.get(before.size() - 1), 3) > 2, out);
+        assertTrue(num(again.get(0), 3) < 2, "restarts at point 1, not where the stop left it: " + out);
     }
 
     @Test
@@ -226,6 +326,18 @@
         assertEquals(List.of("demo", "other"), names.stream().sorted().toList());
     }
 
+    @Test
+    void aCutSurvivesARestart() throws Exception {
+        start(with(PATH, "/cinematic cut demo 2 3", "/cinematic mode demo linear"));
+        // Only the file carries the cut into the second start, which plays without cutting.
+        String out = start("/cinematic play demo 10", "wait 1.5");
+        List<String[]> flight = playing(out);
+        assertFalse(flight.isEmpty(), out);
+        assertTrue(flight.stream().allMatch(t -> num(t, 3) < 4.5 || num(t, 3) > 11.5), "the saved cut is still jumped: " + out);
+        assertTrue(num(flight.get(0), 3) < 2 && num(flight.get(flight.size() - 1), 3) > 15, out);
+        assertEquals("shown", last(out)[15], out);
+    }
+
     // The rules that the jobs rest on.
 
     @Test
@@ -238,6 +350,18 @@
         // reached as 190 rather than by turning through 0.
         assertTrue(playing.stream().allMatch(t -> num(t, 7) >= 169.9 && num(t, 7) <= 190.1), out);
         assertTrue(playing.stream().anyMatch(t -> num(t, 7) > 180), out);
+    }
+
+    @Test
+    void aSmoothTurnFromMinus170To170GoesThroughMinus180() throws Exception {
+        // The same two yaws in the other order: the short way is down through -180, not up through 0.
+        String out = start("/cinematic create back", "tp 0 64 0 -170 0", "/cinematic keyframe back", "tp 4 64 0 170 0", "/cinematic keyframe back",
+                "/cinematic play back 8", "wait 0.7");
+        List<String[]> flight = playing(out);
+        assertFalse(flight.isEmpty(), out);
+        // The same allowance for printing to one decimal as the turn above.
+        assertTrue(flight.stream().allMatch(t -> num(t, 7) <= -169.9 && num(t, 7) >= -190.1), out);
+        assertTrue(flight.stream().anyMatch(t -> num(t, 7) < -180), out);
     }
 
     @Test
@@ -280,4 +404,14 @@
         // y is exactly 64, the points' own height, with no eye offset added.
         assertTrue(playing.stream().allMatch(t -> num(t, 3) <= 2 && num(t, 4) == 64), "plays the two good points only");
     }
+
+    @Test
+    void aSinglePointDoesNotPlayFromTheCommand() throws Exception {
+        // As with the packet above, one point is too few to fly; the camera stays at the player's
+        // eye.
+        String out = start("/cinematic create solo", "tp 5 64 0 0 0", "/cinematic keyframe solo", "/cinematic play solo 10", "wait 0.3");
+        assertTrue(out.contains("Punto #1 guardado."), out);
+        assertTrue(playing(out).isEmpty(), out);
+        assertEquals(65.62, num(last(out), 4), 0.001, out);
+    }
 }
